The horizontal calendar can only change its selection when the user taps a day. Code that hosts it has no way to pick a day itself, for example to jump back to today or to restore a day chosen earlier. It also cannot ask which day is currently selected, so it has to track every tap on its own. Callers should be able to select a given day, scroll it into the middle of the strip (either at once or smoothly), and be told when that day is outside the range. They should also be able to read the selected day and its index. A programmatic selection should highlight the day and inform the listener just as a tap does.

Today the only path that changes `selectedPosition` after construction is the click listener inside `DaysAdapter.onBindViewHolder`. That listener reads the holder's adapter position and stores it as the new selection. It calls `notifyItemChanged` for the previous and the new index and then hands a clone of the day to `calendarListener.onDateSelected`. Nothing outside the adapter can do any of that. `selectedPosition` is private, and the class exposes only `setCalendarListener` next to the builder. A screen that wants a "today" button, or wants to come back to a day it showed before, has no way to do it. The same goes for a screen that simply needs to know which day is highlighted without having remembered every tap.

The scrolling side has the same gap. The only centering logic is one `scrollToPositionWithOffset(Math.max(0, selectedPosition - numberOfDatesOnScreen / 2), 0)` call in the constructor. The layout manager is also a local variable there, so nothing after construction can scroll the strip to a chosen day.

So the feature needs three things. The first is a way to turn a `Calendar` into an index in `dates`. The second is a way to move the selection that behaves exactly like a tap. The third is a way to center an index, either immediately or with a smooth scroll. On top of these sit the public calls: `selectDate(Calendar, boolean immediate)`, `goToday(boolean immediate)`, `getSelectedDate()`, `getSelectedDatePosition()` and `positionOfDate(Calendar)`.

For the lookup I reuse `isSameDay`, which already compares only `YEAR` and `DAY_OF_YEAR`. Callers can therefore pass any moment of a day, such as `Calendar.getInstance()` with its current time, and still find the entry. The constructor stores each entry with the time of day of the start date, and that time would otherwise never match. A linear scan over `dates` is the honest choice. The list is built by stepping one day at a time, so computing the index by subtracting milliseconds would break across daylight saving changes. The constructor already uses the same `isSameDay` test to find today, so the scan matches how the initial selection is found. When nothing matches, the lookup returns -1.

The selection move is the tap body pulled out into a private `selectPosition(int)`. It remembers the previous index and stores the new one. It rebinds both items and reports a clone of the day to the listener. The click listener then becomes a single call with `holder.getAdapterPosition()`. The existing comment about reading the position at tap time stays there, because that is where it is true. Sharing one method keeps the two paths from drifting apart. A programmatic selection highlights and reports a day exactly as a tap does. Selecting the already selected day still rebinds it twice and reports it again, as a second tap does now. To call `notifyItemChanged` from outside the adapter I keep the adapter in a final field instead of passing a fresh `new DaysAdapter()` straight to `setAdapter`.

Should a programmatic selection notify the listener at all? I think it should. The listener is the place where the host reacts to the highlighted day; in the timetable screen it most likely loads that day's entries. If "go to today" moved the highlight without telling the listener, the highlight and the content would disagree. A caller that does not want the report can select before setting a listener. Leaving that choice to a boolean parameter would double the API for little gain.

Centering needs the layout manager after construction, so it becomes a final field too. For the immediate case I move the existing `scrollToPositionWithOffset` expression, and its comment about index 10 with 5 days landing index 8 on the left edge, into a private `centerOn(int, boolean)`. The constructor then calls `centerOn(selectedPosition, true)`. Startup behaves exactly as before, and there is a single place that knows how to center.

For the smooth case, `smoothScrollToPosition` alone is not enough. It only scrolls until the target is just visible at an edge, which is not centered. The file already uses the androidx RecyclerView library. That library's `LinearSmoothScroller` lets me override `calculateDtToFit`, so I return the distance between the middle of the strip, `(boxStart + boxEnd) / 2`, and the middle of the day, `(viewStart + viewEnd) / 2`. Then I set the target position and pass the scroller to `layoutManager.startSmoothScroll`. This needs one new import. It also relies on `HorizontalLayoutManager` providing scroll vectors as a linear layout manager does, which it very probably does, since it already offers `scrollToPositionWithOffset`. That still has to be checked. Near the ends of the range the RecyclerView stops at its edge, so the first and last days end up as far toward the middle as the content allows. That matches what `Math.max(0, …)` gives in the immediate case.

There is one small difference between the two modes. The immediate case puts index `position - n / 2` at the left edge. With an odd number of days on screen this is exactly centered. With an even number, say 4, the chosen day lands half a slot right of center, while the smooth scroll centers it exactly. I accept this, because the immediate case must keep the constructor's current result and the default is 5.

Take a range from January 1 to January 31 with matching times of day, five days on screen, and the selection at index 0 because today is outside the range. Today, a host cannot change anything. With the new code, `selectDate` for January 20 at any hour finds index 19. Called with `immediate` true, it scrolls index 17 to the left edge, which puts January 20 third of five. It then rebinds indices 0 and 19 and calls `onDateSelected` with a copy of January 20 and 19, and it returns true. The same call for February 3 finds -1 and returns false. It changes neither the selection nor the scroll and reports nothing. `goToday` in this range also returns false, which tells the host that today is not on the strip.

For reading, `getSelectedDatePosition` returns `selectedPosition`. `getSelectedDate` returns a clone for the same reason the listener gets one: changing it must not change the stored day. One edge needs care. If the builder's end lies before its start, `dates` is empty and `selectedPosition` stays 0. Reading `dates.get(0)` would throw, so in that case the getter returns null, and its comment says so. The adapter has no items then, so no tap can reach `selectPosition`. `selectDate` only ever passes indices it found in `dates`, so the private method never sees an index outside the list from that side.

The comments also have to change. The header comment says scroll, tap and long press are forwarded. It should now say that the host can select, center and query a day in code, and that such a selection reaches the listener like a tap. The class Javadoc should mention programmatic selection too. The constructor's scrolling comment moves with the expression into `centerOn`, and the tap comment about both days being rebound moves into `selectPosition`, so no comment describes code that is no longer next to it.

Callers keep working unchanged. The builder, `setCalendarListener` and the listener callbacks keep their signatures, and the constructor still selects today and centers it in the same way. The screen that builds the calendar with `Builder(this, R.id.calendarView)` and sets a listener sees no difference until it calls one of the new methods.

A test should pin down several behaviors. Selecting a day inside the range with an arbitrary time of day returns true. It moves `getSelectedDatePosition` to that day's index and calls the listener once with that index and a copy that does not share state with the stored day. A day before the start or after the end returns false and leaves the position and the listener untouched. `goToday` agrees with the constructor's initial selection whenever today is in the range. `getSelectedDate` returns null for an empty range. For the immediate scroll, after selecting index 19 of 31 with five on screen, the first visible item should be 17.

@@ -2,7 +2,9 @@
  * The constructor expands the builder's range into one Calendar per day and marks today as
  * selected. It then attaches a DaysAdapter to the HorizontalCalendarView and scrolls so the
  * selection sits mid-strip. DaysAdapter renders from dates and selectedPosition, and updates
- * selectedPosition on tap. Scroll, tap and long press are forwarded to the listener. Builder and
+ * selectedPosition on tap. Scroll, tap and long press are forwarded to the listener. The host can
+ * also select a day in code, which centers it and reaches the listener just like a tap, and can
+ * read back the selected day and its index. Builder and
  * ConfigBuilder gather the settings, and build() must come after setContentView, since the view is
  * looked up in the activity.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,10 +30,13 @@
 
 /**
  * A strip of the days from the start to the end of a range, a given number on screen at a time.
- * Today starts selected; tapping a day selects it and reports it to the listener.
+ * Today starts selected; tapping a day selects it and reports it to the listener. A day can also
+ * be selected in code with selectDate or goToday, which scroll it to the middle of the strip.
  */
 public class HorizontalCalendar {
     private final HorizontalCalendarView calendarView;
+    private final HorizontalLayoutManager layoutManager;
+    private final DaysAdapter adapter;
     private final List<Calendar> dates = new ArrayList<>();
     private final int numberOfDatesOnScreen;
     private final int textColorNormal;
@@ -61,12 +67,11 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         calendarView = builder.activity.findViewById(builder.viewId);
-        HorizontalLayoutManager layoutManager = new HorizontalLayoutManager(builder.activity, false);
+        layoutManager = new HorizontalLayoutManager(builder.activity, false);
         calendarView.setLayoutManager(layoutManager);
-        calendarView.setAdapter(new DaysAdapter());
-        // Today at index 10 with 5 days on screen scrolls index 8 to the left edge, which puts
-        // today third of five. Near the start, max keeps the offset at 0.
-        layoutManager.scrollToPositionWithOffset(Math.max(0, selectedPosition - numberOfDatesOnScreen / 2), 0);
+        adapter = new DaysAdapter();
+        calendarView.setAdapter(adapter);
+        centerOn(selectedPosition, true);
         calendarView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -79,6 +84,94 @@
 
     public void setCalendarListener(HorizontalCalendarListener calendarListener) {
         this.calendarListener = calendarListener;
+    }
+
+    /**
+     * Selects the given day and scrolls it to the middle of the strip. The selection is reported
+     * to the listener just as a tap would be. The time of day is ignored. A day outside the range
+     * leaves the selection and the scroll as they are and is not reported.
+     *
+     * @param immediate jumps straight to the day when true, scrolls smoothly when false
+     * @return whether the day lies in the range
+     */
+    public boolean selectDate(Calendar date, boolean immediate) {
+        int position = positionOfDate(date);
+        if (position == -1) {
+            return false;
+        }
+        centerOn(position, immediate);
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects today as selectDate does, and returns false when today lies outside the range.
+     */
+    public boolean goToday(boolean immediate) {
+        return selectDate(Calendar.getInstance(), immediate);
+    }
+
+    /**
+     * A copy of the selected day, so changing it cannot alter the stored day. Returns null when
+     * the range holds no days, because the end lies before the start.
+     */
+    public Calendar getSelectedDate() {
+        if (dates.isEmpty()) {
+            return null;
+        }
+        return (Calendar) dates.get(selectedPosition).clone();
+    }
+
+    public int getSelectedDatePosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The index of the given day in the strip, ignoring the time of day, or -1 when it lies
+     * outside the range.
+     */
+    public int positionOfDate(Calendar date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(dates.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given index and reports it to the listener. Both the old and the
+     * new day are rebound, so only one shows as selected. Selecting the selected day again
+     * rebinds it twice and reports it again.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+        if (calendarListener != null) {
+            // Listeners get a copy, so changing it cannot alter the stored day.
+            calendarListener.onDateSelected((Calendar) dates.get(position).clone(), position);
+        }
+    }
+
+    private void centerOn(int position, boolean immediate) {
+        if (immediate) {
+            // Today at index 10 with 5 days on screen scrolls index 8 to the left edge, which puts
+            // today third of five. Near the start, max keeps the offset at 0.
+            layoutManager.scrollToPositionWithOffset(Math.max(0, position - numberOfDatesOnScreen / 2), 0);
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(calendarView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moves the middle of the day onto the middle of the strip. At the ends of the
+                // range the strip stops at its edge, as the immediate jump does.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -128,17 +221,7 @@
                 public void onClick(View v) {
                     // The holder's current position is read at tap time, because the position
                     // bound here may be stale after changes.
-                    int position = holder.getAdapterPosition();
-                    int previous = selectedPosition;
-                    selectedPosition = position;
-                    // Both the old and the new day are rebound, so only one shows as selected.
-                    // Tapping the selected day rebinds it twice.
-                    notifyItemChanged(previous);
-                    notifyItemChanged(position);
-                    if (calendarListener != null) {
-                        // Listeners get a copy, so changing it cannot alter the stored day.
-                        calendarListener.onDateSelected((Calendar) dates.get(position).clone(), position);
-                    }
+                    selectPosition(holder.getAdapterPosition());
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
